In misriToGregorian, the Gregorian and Julian branches each repeat the same Julian Day decrement and the same Date construction. Because of this, the shared step is easy to change in one branch and forget in the other. The method should do each shared step once, and every result must stay exactly as it is.

misriToGregorian builds a Julian Day from the Hijri year, month and day. It then picks one of two inversion formulas, depending on whether jd is above 2299160. Both branches begin with the same jd-- and end with the same call, new Date(year1 - 1900, month1 - 1, day). The Julian branch even repeats the return after a blank line. The decrement is not really part of either calendar formula. It only undoes the plus-one that getMisriDate applies before its Hijri step. So the duplication hides the fact that this is one shared adjustment, and it leaves two copies of the return and its comment that could drift apart.

I want to decrement once before the split, declare day, month1 and year1 ahead of the if, let each branch only assign them, and return one Date after the if. Another option is to keep the decrement inside the branches and merge only the returns. That would still leave the comparison running on a value the branches then change, and the comment would still have to explain that the test comes before the decrement. If the decrement moves up, the threshold has to move with it. The old test jd > 2299160 on the undecremented value is the same as jd >= 2299160 after the decrement. A Hijri date landing on the raw value 2299160 still goes to the Julian branch (2299159 after decrementing). The raw value 2299161 still goes to the Gregorian branch (2299160 after decrementing).

Inside the branches, the scratch variables j, l, n, i and k stay local to each block, so nothing collides. The compiler's definite-assignment check guarantees that day, month1 and year1 are set on both paths before the single return. The comment above the test describes the old ordering and has to be rewritten. The Date-constructor comment moves to the one remaining return.

Take {1420, 9, 25} as an example. The formula gives 520 + 502680 + 270 - 4 + 25 + 1948440 - 385 = 2451546. Today that passes jd > 2299160, is decremented to 2451545, and comes out as 1 January 2000. After the change it is decremented to 2451545 first, passes jd >= 2299160, and gives the same date. The existing round-trip test runs misriToGregorian on the output of getMisriDate. A test on each side of the cutover, for example a Hijri date near year 990, would pin down the moved threshold.

@@ -76,25 +76,25 @@
     public Date misriToGregorian(int year, int month, int date) {
         int jd;
         jd = ((11 * year + 3) / 30) + (354 * year)+ (30 * month) - ((month - 1) / 2)+ date + 1948440 - 385;
-        // The test comes before the decrement and mirrors the 1582 split in getMisriDate; 2451546
-        // becomes 2451545, which this branch turns back into 1 January 2000.
-        if (jd > 2299160) {
-            jd--;
+        // Undo the plus one that getMisriDate adds before its Hijri step; 2451546 becomes 2451545,
+        // which the first branch turns back into 1 January 2000. The split at 2299160 mirrors the
+        // 1582 split in getMisriDate.
+        jd--;
+        int day;
+        int month1;
+        int year1;
+        if (jd >= 2299160) {
             int l = jd + 68569;
             int n = (4 * l) / 146097;
             l = l - ((146097 * n + 3) / 4);
             int i = (4000 * (l + 1)) / 1461001;
             l = l - ((1461 * i) / 4) + 31;
             int j = (80 * l) / 2447;
-            int day = l - ((2447 * j) / 80);
+            day = l - ((2447 * j) / 80);
             l = j / 11;
-            int month1 = j + 2 - (12 * l);
-            int year1 = 100 * (n - 49) + i + l;
-            // The Date constructor takes the year minus 1900 and a 0-based month, and gives local
-            // midnight of that day.
-            return new Date(year1 - 1900,month1-1,day);
+            month1 = j + 2 - (12 * l);
+            year1 = 100 * (n - 49) + i + l;
         } else {
-            jd--;
             // Dates before the Julian Day cutover are inverted with the Julian-calendar formula.
             int j = jd + 1402;
             int k = ((j - 1) / 1461);
@@ -102,13 +102,14 @@
             int n = (l - 1) / 365 - l / 1461;
             int i = l - (365 * n) + 30;
             j = (80 * i) / 2447;
-            int day = i - ((2447 * j) / 80);
+            day = i - ((2447 * j) / 80);
             i = j / 11;
-            int month1 = j + 2 - (12 * i);
-            int year1 = 4 * k + n + i - 4716;
-
-            return new Date(year1 - 1900,month1-1,day);
-        }
+            month1 = j + 2 - (12 * i);
+            year1 = 4 * k + n + i - 4716;
+        }
+        // The Date constructor takes the year minus 1900 and a 0-based month, and gives local
+        // midnight of that day.
+        return new Date(year1 - 1900,month1-1,day);
 
     }
 
